If the user leaves the purchase screen while the user info is being refreshed after a payment, the success dialog may never appear. When the fragment manager has already saved its state, the dialog is silently skipped. Dismissing that dialog is also what closes the screen, so the user comes back to a purchase page that is still open, with no confirmation there. In that case the dialog should appear once the user returns to the screen, for both the auto-renewal and the forever purchase. When the screen is in front, nothing should change.

After a payment, this class refreshes the user info and, for a user who is now VIP, shows a toast and one of two success dialogs. Both dialog branches guard the call to `show` with `!manager.isStateSaved && dialog.dialog?.isShowing != true`. The first half of that guard is needed, because `DialogFragment.show` throws once the fragment manager has saved its state. The trouble is that neither branch has an alternative for when the guard fails, so the dialog is dropped for good.

That costs more than a missing message. The `listener` that calls `activity.finish()` is only attached as `dismissCallback` inside the guarded block. If the block is skipped, this path has nothing left that closes the activity. The refresh is probably a network request, so there is a real window in which the user can switch to another app or lock the phone before the result arrives. They then return to a purchase page for something they have already bought.

Take a refresh that completes while the activity is stopped, so `isStateSaved` is true. Under the present condition, `!manager.isStateSaved` is false, the whole expression is false, and neither `dismissCallback` nor `show` is reached. Coming back to the activity changes nothing, because nothing remembers that a dialog was due. With the new code the same input registers a lifecycle observer. When `ON_RESUME` arrives, the observer removes itself and runs the block that sets `dismissCallback` and calls `show`. The user sees the dialog, and dismissing it finishes the activity as intended.

Now take the ordinary case, where `isStateSaved` is false and the new dialog fragment has no window yet, so `dialog.dialog` is null. The present condition evaluates to true and the dialog is shown straight away. The new helper, `runWhenStateNotSaved`, sees the same false value and calls its action immediately, without touching the lifecycle. The remaining `isShowing` check passes as before, so the dialog appears at the same point with the same tag and the same dismissal behaviour.

I considered two simpler answers. Calling `activity.finish()` whenever the state is saved would get rid of the stale page, but the user would lose the confirmation dialog, which is the point of this step. Committing the fragment with `commitAllowingStateLoss` would avoid the exception, but the dialog could then be lost if the system recreates the activity from the saved state. It would also bypass the `show` method that both dialogs use today. Waiting for the resume keeps the existing `show` call and only moves it to a moment when it is allowed.

For the waiting itself I use `LifecycleEventObserver` on `activity.lifecycle`. The activity already provides `supportFragmentManager`, so it is a fragment activity, and its lifecycle should come from the same AndroidX family. The imports assume that the lifecycle classes are on the compile classpath, which a build will confirm. Overriding `onResume` in the activity and keeping a pending flag there would also work, but it would spread one decision over two classes. `ON_RESUME` is a safe moment, because a fragment activity clears its saved-state mark when it starts and resumes again. For that reason the deferred action does not need to repeat the `isStateSaved` check.

The observer has to fire only once. Without the call to `removeObserver`, every later return to the activity would run the action again, so the removal comes first and the action second. I also check `activity.isFinishing` before running the deferred action, since the activity may have been told to finish between the refresh and the resume, and a dialog on a closing screen would only flash. If the activity is destroyed without resuming, the action never runs. The observer is held by that activity's own lifecycle, so it does not outlive it.

One case remains outside this change. If the system destroys the activity in the background and recreates it, the new instance has its own lifecycle and knows nothing about the waiting dialog. Covering that would need saved state in the activity, which is more than this class should take on. The toast also stays where it is, because only the dialog depends on the fragment manager.

Both branches keep their own dialog variable and their own `dismissCallback` assignment. The two dialogs are separate classes, and I don't want to assume a shared base type that declares that property. So the helper takes a plain function and holds only the timing rule, which is the part that must be identical for both. The constructor is unchanged, so `SingleProductActivity`, which passes an instance as `onSuccess`, needs no adjustment. The class comment should mention the wait, since it describes when the dialog appears.

A test should drive the activity to the stopped state, deliver the refresh result for a VIP user, and check that no dialog is present and nothing throws. It should then resume the activity and expect exactly one dialog, whose dismissal finishes the activity. Pausing and resuming once more before dismissal must not add a second dialog. Both values of `isAutoRenewal` need this check, along with a case where the activity is already in front and the dialog is requested at once.

@@ -2,7 +2,8 @@
  * Runs after a successful payment. It always sends analytics events. While the activity is alive,
  * it also refreshes the user info, and if the user is now VIP it shows a toast and a success
  * dialog whose dismissal finishes the activity. activity.isAutoRenewal picks between the
- * auto-renewal and the forever dialog.
+ * auto-renewal and the forever dialog. If the activity is in the background at that moment, the
+ * dialog waits until the user comes back to it.
  */
 package app.splash3
 
@@ -13,6 +14,9 @@
 import app.camera.UserInfoCallbackWrapper
 import app.concurrent.AppContextHolder
 import app.concurrent.ToastUtils2
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galderio.translator.R
 import com.galderio.translator.presentation.dialog.sub.AutoRenewalVipBuySuccessDialog
 import com.galderio.translator.presentation.dialog.sub.ForeverVipBuySuccessDialog
@@ -44,20 +48,24 @@
                         dialog.arguments = Bundle()
                         val manager = activity.supportFragmentManager
                         val listener: () -> Unit = { activity.finish() }
-                        // Showing is skipped once the fragment manager has saved its state,
-                        // because DialogFragment.show would then throw.
-                        if (!manager.isStateSaved && dialog.dialog?.isShowing != true) {
-                            dialog.dismissCallback = listener
-                            dialog.show(manager, "ForeverVipBuySuccessDialog")
+                        // DialogFragment.show would throw once the fragment manager has saved its
+                        // state, so in that case showing waits for the next resume.
+                        runWhenStateNotSaved {
+                            if (dialog.dialog?.isShowing != true) {
+                                dialog.dismissCallback = listener
+                                dialog.show(manager, "ForeverVipBuySuccessDialog")
+                            }
                         }
                     } else {
                         val dialog = ForeverVipBuySuccessDialog()
                         dialog.arguments = Bundle()
                         val manager = activity.supportFragmentManager
                         val listener: () -> Unit = { activity.finish() }
-                        if (!manager.isStateSaved && dialog.dialog?.isShowing != true) {
-                            dialog.dismissCallback = listener
-                            dialog.show(manager, "ForeverVipBuySuccessDialog")
+                        runWhenStateNotSaved {
+                            if (dialog.dialog?.isShowing != true) {
+                                dialog.dismissCallback = listener
+                                dialog.show(manager, "ForeverVipBuySuccessDialog")
+                            }
                         }
                     }
                 }
@@ -87,4 +95,24 @@
             }
         )
     }
+
+    // Runs the action at once while the fragment manager accepts transactions. Otherwise the action
+    // runs a single time on the next resume, or never if the activity is finished before that.
+    private fun runWhenStateNotSaved(action: () -> Unit) {
+        if (!activity.supportFragmentManager.isStateSaved) {
+            action()
+            return
+        }
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not show the dialog again.
+                    activity.lifecycle.removeObserver(this)
+                    if (!activity.isFinishing) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
 }
